Tapping apply or dismiss in the deviation dialog after its fragment state has been saved crashes with an IllegalStateException, and on apply the value has already been delivered. Such a late tap should do nothing, leaving the dialog open for another try.

Both listeners end in dismiss(), which commits a fragment transaction. FragmentManager rejects that commit with an IllegalStateException once the state has been saved. A click is posted to the main looper rather than run at once, so a tap made just as the app goes to the background can still reach these listeners too late. The apply listener is the worse case, because it invokes returnValueCallback before dismiss() and so hands over the value before it fails.

The tempting fix is dismissAllowingStateLoss(), but it does not suit this order of steps. The saved state would still contain the open dialog, so a restored activity could show it again after its value had been delivered, and the user could apply twice. Catching the exception leaves the same mismatch. I prefer to check isStateSaved before either step, so that delivery and closing happen together or not at all. That matches the saved state, in which the dialog is still open.

Take a deviation of 10. With isStateSaved true, the present apply listener passes 10 to the callback and then throws from dismiss(). With the check, the callback is not invoked and nothing is thrown; when the user comes back and applies 10 again, it is delivered once. With isStateSaved false, 10 goes to the callback and the dialog closes, exactly as now. The dismiss listener needs the same check, since its only call is the one that throws.

The dialog is not cancelable, so an ignored tap must not lock the user in. It does not, because isStateSaved becomes false again when the activity resumes and both listeners then work. The comment in onCreate should mention this condition. A test should move the fragment to the stopped state with its state saved, call each listener, and check that nothing is thrown and the callback is not invoked. It should then resume, apply, and expect exactly one delivery followed by dismissal.

@@ -39,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not cancelable, so the back press cannot close it; only the input view's apply and
-        // dismiss listeners end the dialog.
+        // dismiss listeners end the dialog, and only while the fragment state is not saved.
         isCancelable = false
         setStyle(
             STYLE_NORMAL,
@@ -61,12 +61,22 @@
         // The value is passed to the shared callback first, and only then is the dialog dismissed.
         // The dismiss listener below closes it without calling the callback.
         binding.orderDeviationView.applyValueListener = { deviation ->
-            tradingMT5ViewModel.returnValueCallback.invoke(deviation)
-            dismiss()
+            runIfStateNotSaved {
+                tradingMT5ViewModel.returnValueCallback.invoke(deviation)
+                dismiss()
+            }
         }
         binding.orderDeviationView.dismissListener = {
-            dismiss()
+            runIfStateNotSaved { dismiss() }
         }
+    }
+
+    // A posted click can arrive after the fragment state has been saved, when dismiss() throws
+    // IllegalStateException. Such a click is ignored as a whole, so no value is delivered by a
+    // dialog that cannot close; the user can repeat it once the dialog is resumed.
+    private inline fun runIfStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) return
+        action()
     }
 
     override fun bindObservers() {
